Holding a dragged book still over the top or bottom edge of the shelf turns only one page. The next page is requested only after the finger moves again. A scroll that is already waiting also still fires after the book has been pulled back inside.

While the book is held at an edge, scroll requests should keep coming at the existing 900 ms wait, with a full wait after a paused drag resumes. No request should be made during the pause. Leaving the edge should drop the waiting scroll, and reaching it should drop any pending cell hover.

Auto-scroll today is driven entirely by finger movement. When the floating copy sticks out above or below the container, checkAutoScroll posts msgScrollUp or msgScrollDown with a 900 ms delay and returns true. When such a message arrives, the handler calls onScrollRequested once and returns. Nothing on that path posts another message, so the next request needs another touch move. A finger resting at the edge is exactly the gesture a reader uses to travel several pages, and it is the one case where no moves can be relied on.

The same method has a second weakness. Its last statement is a plain return false for a copy that sits fully inside the container, and nothing before it on that path removes a scroll that is still waiting. The only place there that drops scrolls is the branch for a copy entirely outside the container. A reader who brushes the edge and comes back can therefore still have the page turned under the finger.

A concrete case shows the first problem. Say the container spans 200 to 1800 vertically and the copy is 150 high with its top at 190. Moves at 0 ms and 16 ms each post a scroll, due at 900 and 916. The one at 900 asks the listener to scroll up, the other is cancelled with it, and if the finger is now still, nothing happens again. With the new lines the move at 0 ms posts one scroll and the move at 16 ms finds it pending and leaves it. The request goes out at 900, and if the listener does not pause the drag, the next ones follow at about 1800 and 2700.

The second problem shows with the same container. The copy goes to top 190 at 0 ms and is back at top 210 at 700 ms. Under the present lines the scroll due at 900 is still queued. The hover delays are 300 and 510 ms, so a hover begun at 700 cannot be delivered before 1000 and cannot cancel it in time; the page turns although the book is inside. With the new lines the move at 700 ms finds no edge, drops the waiting scroll and lets hit-testing go on.

The simplest idea is to post the next message straight after calling the listener. That is not enough alone, because a page turn takes time. DragHatGridView puts the controller into Pausing through setStatus in connection with its page scroll, and probably sets it back to Dragging when the new page has settled. A blind timer would either ask for another page in the middle of that animation or fire just after it ends, giving the reader no time to look at the new page.

I prefer to use the status change that already exists. Since every outside caller has to go through setStatus, a change from Pausing to Dragging is a reliable sign that the page turn or other pause is over. At that point I discard any older scroll and start a fresh 900 ms wait if the copy still sticks out. If the listener pauses at 900 ms and resumes at 1200, the next request comes at 2100 rather than 1800.

The alternative is polling, where a message that arrives during Pausing simply posts itself again. It works, but the gap after a page turn then depends on where the poll happens to fall. The status transition gives the same gap each time and leaves nothing ticking while the drag is paused.

Both the touch path and the message path now need to know which edge the copy is over, so that question gets its own method, which answers with the message code of the scroll or a value meaning none. It keeps the strict comparisons: a top equal to the container's top is inside, and so is an equal bottom. If the copy is taller than the container and sticks out both ways, up still wins because it is tested first. A copy that does not intersect the container counts as no edge, which leaves that situation to the existing pause message.

Asking again on delivery matters as well. The container rectangle can be replaced during a drag, so a scroll that was right when it was posted may not be right 900 ms later. The request goes out only when the edge still matches the message. After that the wait goes on for whichever edge applies now, or stops if there is none.

Pending hover messages need care. A delivered message cancels the others, so an activation posted just before the copy reaches the edge would wipe out the scroll. That is survivable when the next move posts a new one, but a still finger would lose scrolling altogether. Starting a scroll wait therefore removes msgActivate and msgDrag, along with a scroll for the opposite edge. The visible effect is that a hover begun just before the edge no longer completes there, which suits a gesture that has become a scroll.

Posting only when no scroll for that edge is waiting keeps the timing of the first request. The present code queues one message per move and relies on the earliest one winning, so the wait already counts from reaching the edge. A single message gives the same moment, and it stops a restless finger from piling up copies.

The pause handler also goes through Pausing and back to Dragging around its callbacks, so it reaches the new branch in setStatus too. Normally the copy is fully outside then, the edge lookup finds nothing and no scroll starts. The constructor's first setStatus call has no Pausing before it, so it does nothing new. If a drag has already moved on to Closing or Closed, a late switch to Dragging does not count as resuming either.

For listeners the visible difference is that onScrollRequested can arrive repeatedly without movement, and never during Pausing. On the first or last page a listener that does nothing will be asked again every 900 ms. A moving finger already causes that today, so it is probably harmless, but the implementation behind the listener should be checked for any sound or bounce. The meaning of the flag is unchanged: false for up, true for down.

Tests with a controlled main looper should pin down a few cases. A still copy at the top gets repeated requests with false, and one at the bottom with true. Returning inside before 900 ms gives no request. A pause suppresses requests, and resuming starts a complete new wait. A hover pending on arrival at the edge neither activates nor stops the scroll. Releasing the book while a scroll is waiting must produce no further request.

@@ -3,8 +3,10 @@
  * DragCtrlAssistant and sets status to Dragging. Moves then reach handleMove, which moves the
  * copy, informs DragMoveListeners, checks for auto-scroll and hit-tests the cells. A sustained
  * hover is turned into delayed messages on a main-thread Handler: activating a cell after 300 ms,
- * asking the listener to insert between two neighbours after 510 ms, or pausing and scrolling at
- * the container edges. Up or cancel runs finishDrag, which sets Closing and animates the copy to a
+ * asking the listener to insert between two neighbours after 510 ms, pausing outside the container,
+ * or scrolling after 900 ms at its top or bottom edge. Scrolling repeats for as long as the copy is
+ * held over that edge, even when the finger does not move.
+ * Up or cancel runs finishDrag, which sets Closing and animates the copy to a
  * drop, a dismissal or back home. reset clears the shared state, so listeners and cells must be
  * supplied again for each drag.
  */
@@ -39,6 +41,14 @@
     private final int msgPause = 2;
     private final int msgScrollUp = 3;
     private final int msgScrollDown = 4;
+    /**
+     * Returned by findScrollEdge in place of a scroll message code when no scroll applies.
+     */
+    private final int noScroll = -1;
+    /**
+     * Time in milliseconds the dragged view must stay over an edge before each scroll request.
+     */
+    private final int scrollDelay = 900;
     private final BookshelfDragHost host;
     private final Handler handler;
     DragCtrlAssistant assistant;
@@ -124,8 +134,19 @@
         this.hitTestEnabled = enabled;
     }
 
+    /**
+     * Going from Pausing back to Dragging starts a new scroll wait if the dragged view is still
+     * held over the top or bottom edge.
+     */
     public void setStatus(CtrlStatus status) {
+        boolean resumed = this.status == CtrlStatus.Pausing && status == CtrlStatus.Dragging;
         this.status = status;
+        if (resumed) {
+            // Moves made while pausing were not checked against the edges, so an older scroll may
+            // be out of date; the new one gets its full delay.
+            this.cancelScroll();
+            this.continueScroll();
+        }
     }
 
     public void setListener(DragControllerListener listener) {
@@ -507,29 +528,91 @@
         // Fully outside the container: pending scrolls are dropped and a pause is delivered at
         // once.
         if (!Rect.intersects(this.containerRect, bounds)) {
-            this.handler.removeMessages(msgScrollUp);
-            this.handler.removeMessages(msgScrollDown);
+            this.cancelScroll();
             this.handler.removeMessages(msgPause);
             Message msg = Message.obtain(this.handler, msgPause);
             this.handler.sendMessage(msg);
             return true;
         }
 
-        // Sticking out above or below schedules a scroll in 900 ms; repeated moves queue more, but
-        // the first one delivered cancels the rest.
+        int edge = this.findScrollEdge();
+        if (edge == noScroll) {
+            // Back inside the container, so a scroll still waiting no longer applies.
+            this.cancelScroll();
+            return false;
+        }
+
+        this.scheduleScroll(edge);
+        return true;
+    }
+
+    /**
+     * Returns msgScrollUp or msgScrollDown when the dragged view sticks out above or below the
+     * container, and noScroll when it is inside, fully outside or there is nothing to compare.
+     */
+    private int findScrollEdge() {
+        if (this.assistant == null || this.containerRect == null) {
+            return noScroll;
+        }
+
+        Rect bounds = this.assistant.getCurrentBounds();
+        if (!Rect.intersects(this.containerRect, bounds)) {
+            return noScroll;
+        }
+
         if (bounds.top < this.containerRect.top) {
-            Message msg = Message.obtain(this.handler, msgScrollUp);
-            this.handler.sendMessageDelayed(msg, 900);
-            return true;
+            return msgScrollUp;
         }
 
         if (bounds.bottom > this.containerRect.bottom) {
-            Message msg = Message.obtain(this.handler, msgScrollDown);
-            this.handler.sendMessageDelayed(msg, 900);
-            return true;
-        }
-
-        return false;
+            return msgScrollDown;
+        }
+
+        return noScroll;
+    }
+
+    private void scheduleScroll(int edge) {
+        // A scroll already waiting for this edge is kept, so the delay counts from reaching the
+        // edge rather than from the latest move.
+        if (this.handler.hasMessages(edge)) {
+            return;
+        }
+
+        // A pending hover would cancel this scroll on delivery, and without a further move nothing
+        // would schedule it again.
+        this.handler.removeMessages(msgActivate);
+        this.handler.removeMessages(msgDrag);
+        this.cancelScroll();
+        Message msg = Message.obtain(this.handler, edge);
+        this.handler.sendMessageDelayed(msg, scrollDelay);
+    }
+
+    // Asks the listener for one scroll, then waits for the next while the view stays at an edge.
+    private void requestScroll(int edge) {
+        // Nothing is requested while pausing; setStatus starts a new wait when dragging resumes.
+        if (this.listener == null || this.status != CtrlStatus.Dragging) {
+            return;
+        }
+
+        // The container may have changed since the message was posted.
+        if (this.findScrollEdge() == edge) {
+            // false asks to scroll up and true to scroll down.
+            this.listener.onScrollRequested(this, edge == msgScrollDown);
+        }
+
+        this.continueScroll();
+    }
+
+    private void continueScroll() {
+        // The listener may have paused or ended the drag.
+        if (this.status != CtrlStatus.Dragging) {
+            return;
+        }
+
+        int edge = this.findScrollEdge();
+        if (edge != noScroll) {
+            this.scheduleScroll(edge);
+        }
     }
 
     private boolean isBefore(Point point, Rect rect) {
@@ -566,6 +649,10 @@
         this.handler.removeMessages(msgActivate);
         this.handler.removeMessages(msgDrag);
         this.handler.removeMessages(msgPause);
+        this.cancelScroll();
+    }
+
+    private void cancelScroll() {
         this.handler.removeMessages(msgScrollUp);
         this.handler.removeMessages(msgScrollDown);
     }
@@ -632,20 +719,9 @@
                 this.setStatus(CtrlStatus.Dragging);
                 break;
             }
-            case msgScrollUp: {
-                if (this.listener != null) {
-                    // false asks to scroll up and true to scroll down; the status is left
-                    // unchanged.
-                    this.listener.onScrollRequested(this, false);
-                }
-
-                return;
-            }
+            case msgScrollUp:
             case msgScrollDown: {
-                if (this.listener != null) {
-                    this.listener.onScrollRequested(this, true);
-                }
-
+                this.requestScroll(message.what);
                 return;
             }
             default:
@@ -689,7 +765,7 @@
 
     /**
      * Closed means no drag; Closing lasts from release until reset and makes message handling and
-     * finishDrag stop early.
+     * finishDrag stop early. Pausing holds back scroll requests until the status is Dragging again.
      */
     public enum CtrlStatus {
         Dragging, Pausing, Closing, Closed
